In the Copy Manager, the re-copy, stop and remove actions have to be reached through the Copy menu, even though the user picks the copies in the table. Right-clicking the copy table should offer the same actions where the pointer is, enabled or disabled to match the selection. A right-click on an unselected row should select that row first, so the action hits the intended copy.

The constructor stores the copy table, builds the enable logic and calls initMenus(), and that is all it does with the table. Nothing here listens to the mouse on m_CopyTable, so a user who has just found a copy in the table must travel up to the menu to act on it. A plain JTable does not react to the right button either: it neither opens a menu nor moves the selection.

This class is the natural home for the feature, because it already holds both the table and the finished items. I could build a second JPopupMenu with its own three items, but they would need their own handler wiring and enabling, and the two sets could drift apart. A Swing JMenu already keeps its items in a JPopupMenu, and getPopupMenu() hands it over. Showing that one over the table reuses the same items and actions. When the menu is later opened from the menu bar, JMenu shows the popup with itself as invoker again, so the normal use should not suffer. This relies on BaseMenu being a JMenu, which its constructor arguments, a label and a mnemonic, strongly suggest.

Two details need care. The popup trigger arrives on press on some platforms and on release on others, so both events go through one method that returns unless isPopupTrigger() is true. Also, showing the popup directly does not select the JMenu, so whatever normally refreshes the items when the menu opens probably does not run. I therefore call enableDisableMenuItems() myself just before showing, and after any selection change, so the state belongs to the row the user is pointing at.

Take rows 1 and 2 selected and a right-click on row 4. Today this class does nothing and the selection stays at 1 and 2. With the new lines isRowSelected(4) is false, the selection becomes row 4 alone, the items are refreshed and the popup opens at the pointer. A right-click on row 2 instead keeps both rows selected, so an action on several copies still works. If the pointer is on the table but not over a row, rowAtPoint gives -1, the selection is left alone and the popup reflects it as it stands.

The constructor signature does not change, so CopyManagerJFrame, which passes its table in when it creates the menu, gets the feature without any work. It still has to be checked that the frame installs no popup of its own on that table, or two would compete. A test should send popup-trigger events to the table and pin down the three selections above, that an ordinary left press opens nothing, and that the item states follow the new selection. It should also open the menu from the menu bar after the popup has been used.

@@ -6,6 +6,8 @@
 import zaltevo.v1084api04.sam.jal.StorageArrayFacade;
 import zaltevo.v1084api04.shared.SortEnabledJTable;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.BitSet;
 
 import javax.help.HelpBroker;
@@ -46,6 +48,49 @@
 		m_EnableLogic = new CopyManagerEnableDisableLogic(storageArrayFacade);
 
 		initMenus();
+		installTablePopup();
+	}
+
+	/**
+	 * Offer the items of this menu as a popup on the copy table.
+	 */
+	private void installTablePopup()
+	{
+		m_CopyTable.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent event)
+			{
+				showTablePopup(event);
+			}
+
+			public void mouseReleased(MouseEvent event)
+			{
+				showTablePopup(event);
+			}
+		});
+	}
+
+	/**
+	 * Show the popup if the event is the platform's popup trigger. A row
+	 * that is not yet selected becomes the selection first.
+	 *
+	 * @param event MouseEvent received by the copy table.
+	 */
+	private void showTablePopup(MouseEvent event)
+	{
+		if (!event.isPopupTrigger())
+		{
+			return;
+		}
+
+		int row = m_CopyTable.rowAtPoint(event.getPoint());
+		if (row != -1 && !m_CopyTable.isRowSelected(row))
+		{
+			m_CopyTable.setRowSelectionInterval(row, row);
+		}
+
+		enableDisableMenuItems();
+		getPopupMenu().show(m_CopyTable, event.getX(), event.getY());
 	}
 
 	/**
